The WebViewClient used by the payment page carries boilerplate that obscures what it actually does. Two overrides only call through to the superclass, and the URL filter spreads its ignored schemes over two branches that both return true. The client should state plainly which link schemes it swallows and should override only what it changes, with no difference in how pages load or which links are ignored.

PageClient does only a few real things. It forwards page-finished events to the optional callback, cancels the load on SSL errors, returns null from the String-based shouldInterceptRequest, and refuses to load a few link schemes. Around those it has onPageStarted, which only calls super.onPageStarted, and a shouldInterceptRequest(WebView, WebResourceRequest) override, which only returns super.shouldInterceptRequest. Both are pure pass-throughs. shouldOverrideUrlLoading checks "tel:" in one branch and "alipays://" or "huajiao://" in another. Both branches return true, so splitting them suggests a difference that does not exist.

I will delete the two pass-through overrides. Deleting onPageStarted is plainly neutral, because the inherited method is the one the override was calling. The request-based shouldInterceptRequest is neutral as well: the framework's default implementation hands off to the String overload with the request URL, and that overload here returns null. Today a request for any URL produces super's answer, which is that same delegation, so it ends in null. After the change it goes straight to the String overload and still ends in null. I will update the comment on the String overload so it says that the request-based variant reaches it by default. Removing that override leaves the WebResourceRequest import unused, so the import goes too. Bitmap stays imported because getDefaultVideoPoster in the chrome client still uses it.

For the scheme filter, I will keep the prefixes in an instance array on PageClient and loop over it, returning true on the first match and falling through to super otherwise. The array has to be an instance field, not a static one: PageClient is a non-static inner class, and a non-constant static field is not allowed there. I considered moving the array to the outer class, but it belongs only to this client, and keeping it inside keeps the change local. The prefixes stay exactly "tel:", "alipays://" and "huajiao://", checked with startsWith as now.

Two examples. For "tel:10086", the current code takes the first branch and returns true. The new loop matches "tel:" on its first step and also returns true. For "https://example.com/pay", the current code fails both conditions and returns super.shouldOverrideUrlLoading. The new loop finds no match and returns the same super call. A null url throws a NullPointerException on startsWith in both versions. The order of checks cannot change any result, because every match gives the same answer.

I am leaving onReceivedSslError and the chrome client alone. The two chrome client pass-throughs could be trimmed in the same way, but this change stays on the page client. A test should load a tel: link, one with each app scheme, and an ordinary https URL, and assert true, true, true and false. It should also check that page-finished events still reach a registered WebViewCallback.

@@ -17,7 +17,6 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,11 +83,6 @@
         }
 
         @Override
-        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load rather than proceeding, so the page is not
             // shown over that connection.
@@ -96,25 +90,23 @@
         }
 
         @Override
-        public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return super.shouldInterceptRequest(view, request);
-        }
-
-        @Override
         public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // Returning null lets the WebView fetch every URL itself on this String-based
-            // overload.
+            // The request-based overload keeps its default, which delegates here; returning null
+            // lets the WebView fetch every URL itself.
             return null;
         }
 
+        /**
+         * URL prefixes that are swallowed instead of loaded in this view.
+         */
+        private final String[] ignoredSchemes = {"tel:", "alipays://", "huajiao://"};
+
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("tel:"))
-                return true;
-            else if (url.startsWith("alipays://") || url.startsWith("huajiao://"))
-                return true;
-            else
-                return super.shouldOverrideUrlLoading(view, url);
+            for (String scheme : ignoredSchemes) {
+                if (url.startsWith(scheme)) return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
